Interstitial loading gives up too easily and can double up. If one load fails, the ad manager never tries again by itself. The next ad-gated button then finds no ad until some later screen happens to ask for one.

Also, calling load twice before the first request answers sends two requests. The second result silently replaces the first.

Wanted behaviour:
- Only one request is in flight at a time.
- A failed load is retried a small, bounded number of times, waiting longer after each failure.
- Retries stop once the hosting screen is closing.
- The first failure still restores the start button and spinner straight away.

Today the guard at the top of `loadInterstitial` only asks whether `interstitialAd` is non-null. That field is set in `onAdLoaded`, so it stays null for the whole time a request is outstanding. A second call during that window passes the guard and sends another `InterstitialAd.load`.

Both callbacks then arrive. The second `onAdLoaded` overwrites `interstitialAd` and attaches a fresh `FullScreenContentCallback`. The first ad is dropped without ever being shown. Nothing breaks, but it is wasted traffic and an ad request that counts against the app.

Some callers probably trigger this easily. The start screen sets mode 0 and calls `loadInterstitial` at startup. The list screen calls it when its counter reaches 7 or more. That counter path could plausibly fire again before the earlier request has come back.

The second weakness is in `onAdFailedToLoad`. It nulls the ad and, in mode 0, shows the image view and hides the progress bar. Then it logs and stops. No further request is ever made unless a caller invokes `loadInterstitial` again.

For the start screen that means a single transient network hiccup at startup. The later check `getInterstitialAd()!=null && adPending` then simply never finds an ad for that session.

I want two things, tied together. The first is a flag, `loading`, that is true from the moment a request goes out until either load callback fires. The second is a bounded retry with a doubling delay, driven from the failure callback.

The flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`. That is what lets the retry path call back into the request logic cleanly.

For scheduling I use an Android `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. Using one runnable instance matters, because `removeCallbacks(retryLoad)` can then cancel any pending retry precisely. I need that when a caller asks for a load while a retry is waiting. The main looper is right because the callbacks touch `imageView` and `progressBar`, and the SDK's own load callbacks arrive on the main thread as well.

I considered having the retry simply call `loadInterstitial` again. The problem is that the public method should mean "the caller wants an ad now, start fresh". A caller-initiated load ought to reset the failure count and drop any waiting retry. A retry must not reset the count, or it would retry forever.

So I split the method. The public `loadInterstitial` keeps its name and signature, so both callers compile unchanged. It cancels the pending retry, sets `failedLoads` to 0 and delegates to a private `requestAd`. That private method holds the old guard, now extended with `|| this.loading`, and the request itself. The retry runnable calls `requestAd` directly.

The delay is `RETRY_BASE_DELAY_MS << (failedLoads - 1)` with a base of 2000 ms, and retries happen only while `failedLoads <= MAX_LOAD_RETRIES`, which is 3. Walking it through:
- After the first failure, `failedLoads` is 1 and the retry waits 2000 ms.
- After the second, it waits 4000 ms.
- After the third, it waits 8000 ms.
- The fourth failure makes `failedLoads` 4. That exceeds 3, so nothing further is scheduled until a caller asks again.

Under the present lines the same sequence stops after the first failure, with `interstitialAd` null and no further request.

For the double-call case, consider two `loadInterstitial` calls in quick succession. Today that produces two `InterstitialAd.load` calls. With the new lines, the second call resets the count, finds `loading` true and returns, so exactly one request goes out. `onAdLoaded` sets `loading` back to false and `failedLoads` to 0.

Mode 0's view handling stays where it is. Every failed load still shows `imageView` and hides `progressBar` immediately. I deliberately do not wait for the final retry before restoring the views, because that would keep the user staring at a spinner for up to 14 seconds of backoff.

Setting the same visibilities again on each retry failure is harmless. A retry that later succeeds simply leaves an ad ready for the next check by the caller. Mode 1 still changes no views on failure. `mode` is read at callback time exactly as before, so the existing comment on `mode` stays true.

Retries hold references to `context` and `activity` through the outer instance. So the runnable first checks `activity != null && activity.isFinishing()` and does nothing in that case. A screen that is closing stops requesting ads without any new call from callers.

I do not add a public cancel method. Neither caller would call it today, and the finishing check covers the common case of leaving the screen.

A few edge cases:
A retry cannot fire after the ad has already been loaded by a caller's own call, because that call drops any waiting retry. Even if one did, `requestAd`'s null guard would return early, which is fine.
- A caller's call can arrive while a request is in flight. It resets `failedLoads` to 0, so if that in-flight request fails it counts as the first failure of a fresh round. That matches "the caller wants an ad now".
- If `InterstitialAd.load` itself threw synchronously, `loading` would stay true. Before, such a throw would have escaped to the caller as well, so I leave that as it is.

Comments need mending. The file header only says loading fetches an ad and keeps it until dismissed or failing. It should now mention the single in-flight request and the bounded retry.

The comment above the guard said only that a loaded ad is kept. It now also covers the in-flight case. The failure callback's comment explains that views are restored at once while retries continue. The dismissal comment ("cleared first so the next loadInterstitial call passes the null guard") stays accurate, since the public method still reaches that guard.

A test should pin down several things with a fake load that fails on demand:
- Two back-to-back `loadInterstitial` calls yield one request.
- Three consecutive failures schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules none.
- A success resets the count, so a later failure waits 2000 ms again.
- In mode 0 the image view becomes visible and the progress bar gone after the very first failure.
- With a finishing activity, a due retry sends no request.

None of `getAdState`, `incrementAdState`, `resetAdState`, the setters, `mode` or `getInterstitialAd` change. Both callers keep getting what they get today, plus the retries.

@@ -1,6 +1,8 @@
 /*
  * Drives the Mobile Ads SDK for one interstitial at a time. initAds starts the SDK, and
- * loadInterstitial fetches an ad and keeps it until it is dismissed or fails. The full-screen
+ * loadInterstitial fetches an ad and keeps it until it is dismissed or fails. Only one request is
+ * in flight at a time, and a failed load is retried a few times after a growing delay unless the
+ * activity is finishing. The full-screen
  * callbacks then either open the next screen or restore the loading views, depending on mode. The
  * setters must supply the context, activity, image view and progress bar before loading, because
  * the callbacks read those fields only when they fire.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,30 @@
     public int mode;
     private ImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a request is sent until one of its load callbacks fires, so a second
+     * call in between does not send a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * Failed loads in a row since the last success or the last call to loadInterstitial.
+     */
+    private int failedLoads;
+    /** How many times a failed load is retried before waiting for the caller to ask again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing gets no further requests.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            requestAd();
+        }
+    };
 
     public void initAds() {
         // The completion listener is empty and adState is set at once, so callers are not told
@@ -63,10 +91,21 @@
 
     public void loadInterstitial() // mode 0 - CustomizedListView, mode 1 - SensorTestActivity
     {
-        // An ad already loaded is kept rather than replaced.
-        if (this.interstitialAd != null) {
+        // A call from the caller starts a fresh round of retries: any retry already waiting is
+        // dropped and the failure count starts over.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.failedLoads = 0;
+        requestAd();
+    }
+
+    private void requestAd()
+    {
+        // An ad already loaded is kept rather than replaced, and a request still in flight is
+        // left to finish instead of being sent twice.
+        if (this.interstitialAd != null || this.loading) {
             return;
         }
+        this.loading = true;
         Log.d("AdMob", "Ode da ucita reklamu!");
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,6 +113,8 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 AdManager.this.interstitialAd = loadedAd;
+                AdManager.this.loading = false;
+                AdManager.this.failedLoads = 0;
                 // Attached as soon as the ad arrives, so dismissal, show failure and showing all
                 // report back here.
                 loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() { 
@@ -130,9 +171,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves nothing to show; mode 0 restores the same views as the
-                // other failure path, and mode 1 changes nothing.
+                // A failed load leaves nothing to show for now; mode 0 restores the same views as
+                // the other failure path at once, so the screen stays usable while retries run in
+                // the background, and mode 1 changes nothing.
                 AdManager.this.interstitialAd = null;
+                AdManager.this.loading = false;
+                AdManager.this.failedLoads++;
 
                 if (mode == 0)
                 {
@@ -140,6 +184,14 @@
                 progressBar.setVisibility(View.GONE);}
                 Log.d("Reklama Mia", "ucitana");
 
+                // Retry with a doubling delay, 2, 4 and then 8 seconds, and give up after that
+                // until the caller asks for a load again.
+                if (AdManager.this.failedLoads <= MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << (AdManager.this.failedLoads - 1);
+                    Log.d("AdMob", "Retry " + AdManager.this.failedLoads + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
+
             }
         });
     }
